On the meet-up detail screen, the join and cancel buttons can be tapped before the details have loaded. At that point the join button still shows its layout default label and the sponsor flag is still false, so a tap can send a join request, or a sponsor's cancel can go out as if they were only a participant. Both actions should stay unavailable until the meet-up has actually loaded. Every later successful load, including the one that follows a join, should make them usable again, so the user is never left with a dead button.

The screen takes a ball id from the intent and starts an asynchronous fetch in initData. The result arrives later on the main thread, in getDetailInfo. Only there are attend and sponsor assigned from isAttend and isSponsor. Only there does TextViewUtil.setMeetUpBoxType decide which of addBall and cancelBall is visible and what label addBall carries. Meanwhile initView has already attached onClick to both buttons, and nothing stops the user from tapping them while the request is still in flight.

onClick picks its branch purely by reading addBall's text. Anything other than "取消约球" or "人数已满" starts MeetUpBallUtil.attendBall. Before the first load the text is whatever the layout gives, which is probably neither of those two strings, so an early tap sends a join request for a meet-up the user has not seen. They may be its sponsor, or it may already be full. The cancel branch is worse. It passes the sponsor field to removeBall, and before the load that field is simply the Java default of false. A sponsor who reaches the cancel button early gets a cancel with sponsor false, which removeBall will probably treat as a participant leaving rather than the organiser cancelling.

There is a second, smaller weakness in the same area. The join branch calls addBall.setEnabled(false) before attendBall to block double submissions. Nothing in this class ever sets it back to true. After a successful join, a MeetUpBallEvent with code 0 or 1 probably arrives and getDetailInfo runs again. setMeetUpBoxType then relabels the buttons, and addBall may now read "取消约球", but its enabled state is untouched here. Unless MeetUpBallUtil happens to re-enable it, which still has to be checked, the user cannot use that button to reach the cancel flow.

The cleanest fix is one piece of state that means "the views and flags describe this meet-up", set in exactly one place: right after setMeetUpBoxType inside getDetailInfo. Until it is set, both buttons are disabled, and onClick returns early. Once it is set, both buttons are enabled. Because getDetailInfo runs on every successful load, the reload after a join re-enables addBall as well.

I considered relying only on setEnabled. A disabled view does not deliver touch clicks, but performClick, and with it accessibility actions, still calls the listener. So the explicit detailLoaded check in onClick is the real gate, and disabling the buttons is mostly the visual signal. I also considered checking sponsor or the label text inside onClick to detect the "not yet loaded" state. That cannot work: false is a legitimate value for sponsor, and the default label may look like an ordinary join label. A separate boolean is the only unambiguous signal.

I put the enable and disable calls for both buttons in one small private helper, so that initView and getDetailInfo cannot drift apart in which buttons they touch. The helper only touches enabled state. Visibility and labels stay with setMeetUpBoxType, and the later setEnabled(false) in the join branch still blocks double submission while attendBall is pending.

I deliberately do not disable the buttons again when an event triggers a reload. doNoHasData leaves the views as they were, and a failed request probably never reaches getDetailInfo, so disabling on reload could leave the buttons dead forever after a network error. Keeping the last good state until a new one arrives is safer. I make this explicit in the comment on doNoHasData: if no load has ever succeeded, the buttons simply stay disabled, which is correct because there is nothing known to act on.

Take two concrete cases. First, a sponsor opens the screen and taps cancel before the response arrives. Today removeBall receives sponsor false and "more". With the change the tap is ignored. Once the response arrives with isSponsor true, the buttons enable, and a cancel then passes sponsor true. Second, a non-sponsor taps join after loading. addBall is disabled and attendBall runs; the follow-up reload relabels addBall to "取消约球". Today it stays disabled unless the helper code re-enables it. Afterwards getDetailInfo enables it again, so the next tap swaps in the cancel button as onClick already intends.

Edge cases: the "人数已满" label leaves addBall enabled, but onClick already ignores that label, so nothing changes there. Hidden buttons being enabled has no effect. initView runs before the asynchronous result can arrive, so the initial disable never races with getDetailInfo. The field comment on attend and sponsor needs a note that they only hold defaults until the first load.

A test should pin down three things. Clicks on either button before doOnNext delivers data cause no MeetUpBallUtil call. After a load with isSponsor true, a cancel passes true. After a join followed by a reload event, addBall is enabled again.

@@ -69,10 +69,16 @@
     private String mineHead;
     /**
      * Both flags are overwritten on every detail load; sponsor is later passed to removeBall when
-     * the user cancels.
+     * the user cancels. Until the first load has finished they only hold their false defaults.
      */
     private boolean attend;
     private boolean sponsor;
+    /**
+     * Set once getDetailInfo has filled the views and the flags above. Until then the join and
+     * cancel buttons are disabled and onClick ignores them, because neither the button label nor
+     * sponsor reflects the meet-up yet.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initEvent() {
@@ -120,6 +126,18 @@
         // fills through ViewUtil.initPraises.
         recyclerView.setVisibility(View.GONE);
         pileLayout = (PileLayout) findViewById(R.id.head_pileLayout);
+        // Nothing may be joined or cancelled before the details arrive; getDetailInfo enables the
+        // buttons once the meet-up is known.
+        setBallActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the join and the cancel button together. Visibility and labels are left
+     * to TextViewUtil.setMeetUpBoxType.
+     */
+    private void setBallActionsEnabled(boolean enabled) {
+        addBall.setEnabled(enabled);
+        cancelBall.setEnabled(enabled);
     }
 
     @Override
@@ -140,6 +158,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first detail load the label on addBall and the sponsor flag are only layout
+        // and field defaults, so a join or cancel sent now could be the wrong request. This also
+        // covers clicks delivered through performClick while the buttons are disabled.
+        if (!detailLoaded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_ball:
                 // The branch is chosen by the button's current label. The label 取消约球 swaps this
@@ -180,7 +204,8 @@
                         }
                     }
 
-                    // When no data comes back, the views keep whatever they showed before.
+                    // When no data comes back, the views keep whatever they showed before. If no
+                    // load has succeeded yet, the join and cancel buttons therefore stay disabled.
                     @Override
                     protected void doNoHasData() {
 
@@ -230,6 +255,10 @@
         TextViewUtil.setMeetUpBoxType(sponsor, attend, addBall, cancelBall,
                 arrangeDetail.getGolfMeetup().getUser1Id(), arrangeDetail.getGolfMeetup().getUser2Id(),
                 arrangeDetail.getGolfMeetup().getUser3Id(), arrangeDetail.getGolfMeetup().getUser4Id());
+        // The labels and flags now match this meet-up, so both buttons may be used. This also
+        // re-enables addBall after a join disabled it, once the reload that follows has arrived.
+        detailLoaded = true;
+        setBallActionsEnabled(true);
         // reservationTime first shows the creation time. When a meet time exists, it is passed to
         // TextViewUtil.isAllDay with a space separator, the full-day flag and both date and time
         // views.
